Screens that use the claimed-coupon response can only get the raw map. To show one key's coupons, or how many coupons the cart holds overall, each caller has to handle a missing map, a missing key and null lists. A null-safe per-key lookup and a total count are wanted, so that callers stop repeating that logic.

The bean exposes `couponMap` only through `getCouponMap`. That map comes from Gson's "data" field, and probably maps a merchant or shop key to the coupons claimed there. To get one key's coupons, a caller today writes `getCouponMap().get(key)`. That throws if the response had no "data" field, because Gson then leaves `couponMap` null. It returns null if the key is absent. The list itself can also be null: Gson stores null for a `"key": null` entry, and on the parcel side `createTypedArrayList` gives back null when `writeTypedList` was handed a null list. Counting every coupon means looping over `values()` with the same checks.

I want both queries on the bean, since it owns the map and knows these cases. The first is `getCoupons(String key)`, which returns the stored list, or an empty list when the map, the key or the value is missing. The second is `getCouponCount()`, which adds up the sizes of all non-null lists. I use `Collections.emptyList()` rather than a new list so nothing is allocated on the empty path. The type witness keeps the conditional expression compiling on older Java levels. I leave `getCouponMap` and the parcel format alone, so current callers and anything already written to parcels are unaffected. The new methods only read the map.

Take a map {"12": [a, b], "30": [c]}. Today `getCouponMap().get("99")` is null. With the new lines `getCoupons("99")` is an empty list, `getCoupons("12")` is [a, b] (the same list instance), and `getCouponCount()` is 3. For a bean whose `couponMap` is null, `getCouponMap().get(...)` throws today. The new lookup gives an empty list and the count gives 0. A map {"5": null} also gives an empty list for "5" and a count of 0.

A test should cover a null map, a missing key, a null value list and a normal multi-key map. It should also check the count after a parcel round trip, since that path can yield null lists. The empty list returned for misses is immutable, so callers must not try to add to it. A comment on each method states what it returns.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,32 @@
 
     public void setCouponMap(Map<String, List<CouponBean>> couponMap) {
         this.couponMap = couponMap;
+    }
+
+    /**
+     * 返回指定键下的优惠券列表，数据为空、键不存在或列表为空时返回不可修改的空列表
+     */
+    public List<CouponBean> getCoupons(String key) {
+        if (couponMap == null) {
+            return Collections.emptyList();
+        }
+        List<CouponBean> coupons = couponMap.get(key);
+        return coupons == null ? Collections.<CouponBean>emptyList() : coupons;
+    }
+
+    /**
+     * 所有键下优惠券的总数
+     */
+    public int getCouponCount() {
+        int count = 0;
+        if (couponMap != null) {
+            for (List<CouponBean> coupons : couponMap.values()) {
+                if (coupons != null) {
+                    count += coupons.size();
+                }
+            }
+        }
+        return count;
     }
 
     public NewCouponListBean() {
